When the background preview shows a video, the player lives from onCreate to onDestroy, so it keeps holding playback resources while the screen is hidden. Returning always starts playback, even if the video was paused before leaving, and a recreated screen starts the video from the beginning. A hidden preview should hold no player. When the user comes back, including after the system has recreated the activity, the video should continue at the position where it was left, playing or paused as it was. A first opening should still autoplay and loop, and image previews should behave as before.

The preview handles a video with a single SimpleExoPlayer whose lifetime is almost that of the activity. load calls playVideo, which builds the player, attaches it to the PlayerView, prepares the media and sets playWhenReady to true. After that, onPause only sets playWhenReady to false, onResume sets it to true, and release waits for onDestroy. According to the comment at the top of the file, load works on the LocalMedia that onCreate reads, so the player is probably built before the screen is even started.

The first problem is what happens while the screen is hidden. An activity that the user has left with the home button can stay stopped for a long time before it is destroyed, and for all that time mPlayer still refers to a prepared player. Such a player keeps its buffers and probably a video decoder, and decoders are limited on many devices. Setting playWhenReady to false stops the playback, but it does not give those resources back.

The second problem is that onResume writes a constant. It sets playWhenReady to true no matter what the value was when onPause ran. If the PlayerView in the layout leaves its built-in controls on, which still has to be checked, a user can pause the video, and that choice is lost after any trip away from the screen. A shorter interruption that only pauses the activity has the same effect.

The third problem is recreation. Nothing about playback goes into the instance state, and playVideo never seeks. When the system destroys the activity and builds it again, the new player begins at position 0 and plays. Whether rotation triggers this depends on the manifest, but reclaiming a background activity can trigger it in any case.

All three problems come from the player object being the only place where the playback state lives. As long as that is so, the player cannot be released early without losing the position. I therefore keep the two values that matter, the play or pause wish and the position in milliseconds, in fields of the activity. The player then becomes something that can be thrown away and rebuilt from those fields.

With that in place, the natural lifetime is from onStart to onStop, which is the period in which the activity can be visible. load only chooses which view is shown, and onStart calls playVideo when there is media and backdropType returns 1. The null check on mData has to come first, because backdropType dereferences it with !!. For an image, or for the unsupported type -1, no player is ever created, as today.

I considered creating the player in onResume and releasing it in onPause, which would need fewer callbacks. However, an activity can be paused and still visible, for example behind a translucent screen or in multi-window mode, and the PlayerView would then lose its picture. Keeping onPause as a plain pause and moving only the release to onStop preserves the visible frame in that situation.

The order inside onPause is important. It has to read playWhenReady before it sets it to false, otherwise the stored wish would always be false and the video would never start again on return. For the same reason, I do not read the state again from the player in onStop or in onSaveInstanceState, because by then the player has already been paused by the activity and no longer shows what the user wanted.

onSaveInstanceState simply writes the two fields. On current platform versions it runs after onStop and on older ones before it, but in practice it follows onPause in both cases, so the fields are up to date. onCreate reads them back before onStart builds the player. When there is no saved state, the fields keep their defaults of true and 0, and this gives the autoplay from the beginning that a first opening has now.

In playVideo, the seek must come after setMediaItem, because setting a single media item resets the position. Seeking before prepare is allowed, and the player then starts loading at the requested position. The repeat mode stays REPEAT_MODE_ALL. Since the playlist has one item, currentPosition is always the position within that item, so a video that has already looped several times still yields a value that can be used for seeking. playVideo itself no longer starts playback. The onResume that follows onStart applies the stored wish, so a video that was left paused does not play a moment of sound first.

Take a video that is playing at 42000 ms when the user leaves, and suppose that the system then destroys and recreates the activity. Under the present lines, playVideo prepares the media without seeking, so playback starts at 0. Under the new lines, onPause stores 42000 and true, the bundle carries both, playVideo seeks to 42000, and onResume starts playback from there. If the activity is only stopped and started again, the fields survive in memory and the result is the same.

Now take a video that the user has paused at 12000 ms. Today onResume sets playWhenReady to true, and the video runs on from 12000 without being asked. With the stored wish, onPause records false and 12000, the rebuilt player is prepared at 12000, and onResume writes false. The PlayerView should then show the frame at that position and stay still until the user starts it.

Releasing also has to detach the player from the PlayerView, because the view now outlives the player and must not keep a reference to a released one. Setting mPlayer to null afterwards makes the existing safe calls do nothing, and playVideo assigns a fresh instance on the next start. onDestroy needs no release of its own any more, because an activity that was started passes through onStop first, and one that never started has no player. The other screen that I know of opens this one with an Intent for the class, so its call is unaffected.

A test should drive the activity through its lifecycle with a video item. It should check that the PlayerView has a player after start and none after stop, and that a second start attaches a new one. It should also check that playWhenReady is true after the first resume, and that a paused state and a non-zero position survive both stop and start and a full recreation. One further case with an image should confirm that the PlayerView never receives a player. A test that expects a player straight after onCreate would have to move on to onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked local image or video full screen as a background preview and, on confirm, uploads
  * it and saves it as the backdrop. onCreate reads the LocalMedia from the "params" extra. load
- * resolves its path and, by MIME type, shows it in the image view or a looping ExoPlayer, which
- * the lifecycle callbacks pause, resume and release. Confirm sends the path that load stored in
+ * resolves its path and, by MIME type, shows the image view or the player view. For a video,
+ * onStart creates a looping ExoPlayer and onStop releases it; the position and the play or pause
+ * state are kept in between and across recreation. Confirm sends the path that load stored in
  * mPath to UploadHelper, then passes the returned key and the same type code to updateAnchorInfo;
  * a successful reply shows a toast and closes the screen.
  */
@@ -37,10 +38,21 @@
 
 class PreviewBackgroundActivity : BaseActivity() {
     /**
-     * Created only in playVideo, so it stays null for images and the pause, resume and destroy
-     * calls then do nothing.
+     * Created only in playVideo and released in onStop, so it is null while the screen is hidden.
+     * It stays null for images, and the pause, resume and stop calls then do nothing.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Whether the video should play while the screen is in front. onPause takes it from the
+     * player before pausing, so a video that the user paused stays paused on return.
+     */
+    private var mPlayWhenReady = true
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var mPlaybackPosition = 0L
     var mData: LocalMedia? = null
     private var mPath = ""
 
@@ -51,12 +63,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_background)
+        // Without a saved state the defaults stay: autoplay from the beginning.
+        savedInstanceState?.let {
+            mPlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+            mPlaybackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
         // A transparent status bar lets the preview draw under it, and the top bar is pushed down
         // by the status bar height so its buttons stay clear of it.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<FrameLayout>(R.id.fl_top))
         initView()
         initData()
+    }
+
+    /**
+     * Runs after onPause, which has already stored the current values in the fields. The player
+     * is not asked here, because it is paused or released by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     private fun initView() {
@@ -96,40 +123,72 @@
         } else if (backdropType() == 1) {
             findViewById<PlayerView>(R.id.pv).setVisible(true)
             findViewById<ImageView>(R.id.iv_bg).setVisible(false)
-            playVideo(mPath)
+            // Only the view is chosen here; onStart creates the player for it.
         }
     }
 
     private fun playVideo(path: String) {
         //init
-        mPlayer = SimpleExoPlayer.Builder(this).build()
+        val player = SimpleExoPlayer.Builder(this).build()
+        mPlayer = player
         // The PlayerView renders frames only from the player attached to it, so it is attached
         // before the media is set and prepared.
-        findViewById<PlayerView>(R.id.pv).player = mPlayer
-        val uri = Uri.parse(path)
-        mPlayer?.setMediaItem(MediaItem.fromUri(uri))
+        findViewById<PlayerView>(R.id.pv).player = player
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
+        // Setting the media item resets the position, so the seek has to come after it.
+        player.seekTo(mPlaybackPosition)
+        //循环播放
+        player.repeatMode = Player.REPEAT_MODE_ALL
         //prepare
-        mPlayer?.prepare()
-        //循环播放
-        mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        //进入时自动播放
-        mPlayer?.playWhenReady = true
-    }
-
-    /**
-     * Paired with onResume so the looping video stops while the screen is hidden and restarts on
-     * return; onResume also runs right after onCreate, when playWhenReady is already true.
+        player.prepare()
+        // Playback itself is started by onResume, which follows onStart.
+    }
+
+    /**
+     * Detaches the player from the view before releasing it, because the view outlives it and
+     * gets a new player on the next start.
+     */
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+        findViewById<PlayerView>(R.id.pv).player = null
+        player.release()
+        mPlayer = null
+    }
+
+    /**
+     * Paired with onStop, so a player exists only while the screen can be visible. mData is
+     * checked first because backdropType dereferences it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mData != null && backdropType() == 1) {
+            playVideo(mPath)
+        }
+    }
+
+    override fun onResume() {
+        //首次进入自动播放，返回时恢复离开前的状态
+        mPlayer?.playWhenReady = mPlayWhenReady
+        super.onResume()
+    }
+
+    /**
+     * Only pauses, because the screen may still be visible behind another one. The state is read
+     * before playWhenReady is cleared; afterwards it would always look paused.
      */
     override fun onPause() {
-        //暂停播放
-        mPlayer?.playWhenReady = false
+        mPlayer?.let {
+            mPlayWhenReady = it.playWhenReady
+            mPlaybackPosition = it.currentPosition
+            //暂停播放
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
-    override fun onResume() {
-        //继续播放
-        mPlayer?.playWhenReady = true
-        super.onResume()
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
     /**
@@ -183,12 +242,8 @@
         })
     }
 
-    /**
-     * Releasing the player frees its playback resources; mPlayer is still null here if no video
-     * was shown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mPlayer?.release()
+    companion object {
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 }
